The hot-games holder spells out its four slots by hand, twice. Filling the grid is a switch with one case per entry count, and each case repeats the same name, icon and visibility calls. Opening a game is a second switch that repeats the same three extras for each slot. Some cases read the incoming list and others read the kept copy. Any change to a slot or to the extras has to be made in several copies, and a slip in one goes unnoticed. Please restructure this so each step is written once. What users see must stay exactly the same.

Today refreshHolderView does two things. It copies the first entries of the incoming list into mDatas, then switches on mDatas.size(). There are cases for 0, 1, 2, 3 and 4. Each case calls setData once for every filled slot and sets all four LinearLayout containers to VISIBLE or INVISIBLE. The copy loop walks the whole list and keeps an entry only when i<4. So the switch never sees more than four, and any size outside 0 to 4 cannot reach it.

The cases are near copies of each other. Case 4 repeats everything in case 3 and adds one more setData and one more VISIBLE. Case 3 does the same for case 2, and so on down. Every case also writes all four visibility calls. That makes about forty lines that all encode one rule: slot n is filled and shown when there is an entry n, and hidden otherwise.

The setData calls read data.get(n) rather than mDatas.get(n). A comment explains why this gives the same games. It is still a second source for the same value, sitting right next to the copy that onClick relies on.

onClick has the same shape. It switches on view.getId() over the four container ids. In each branch it reads mDatas.get(n) three times to fill "gid", "name" and "icon". If a new extra were needed, or a name changed, four branches would need the same change. Reviewing them means checking that every index matches its id by eye.

I want each rule written exactly once. The holder has a fixed number of slots in its layout. I will name that number with a private constant set to 4 and use it wherever the literal four now appears. The copy loop becomes a loop up to Math.min(data.size(), SLOT_COUNT). That keeps the same entries in the same order, but stops at the limit instead of walking the rest of the list and skipping it.

To loop over slots I need the views in slot order. The obvious approach is to keep field arrays of views. That does not work here, because the bound fields are filled by the view binder after construction. An array built in a field initializer would hold four nulls forever. So I will add three small private methods that build and return the name views, the icon views and the containers in slot order each time they are called. They read the fields at call time, so they see whatever binding has set. refreshHolderView already requires binding to have run, as the newInstance comment says, so nothing new is assumed.

With those in place, the switch becomes one loop over the slots. For an index below mDatas.size(), it takes the bean from mDatas, passes its name and icon to setData with that slot's views, and makes the container VISIBLE. For any other index, it makes the container INVISIBLE and leaves its views alone. The old code also left hidden slots untouched. The comment above the switch says hidden slots keep their text and icon and stay INVISIBLE, and that stays true, so I leave it as it is. The comment that justified reading data instead of mDatas goes away together with those reads.

The order of calls changes a little. The old cases called every setData first and set visibility afterwards. The loop finishes one slot before moving to the next. Visibility and content are independent for each slot, and all of this runs on the UI thread inside one call, so the result is the same once the method returns. The image loader gets the same url, view and placeholder for each filled slot, just interleaved with the visibility calls.

For onClick I considered matching the clicked view against the container array by identity. I prefer a lookup from the resource id to the slot position. It does not depend on the bound fields at all, and it mirrors the list of ids in the @OnClick annotation. The helper walks the four R.id.act_manage_grid_ll ids in order and returns the position, or -1 when the id matches none. onClick then adds the three extras only for a non-negative position, taking them from the bean at mDatas.get(index). For a foreign id, the old switch fell through with no extras, and the Intent was still started with only the flag and "download" set to -1. Skipping the extras on -1 keeps exactly that. An array lookup also avoids needing the ids to be compile-time constants, which case labels require. That is probably true today in this app module, but it is one less thing to rely on.

Two examples check that nothing moves. Take a list of six games. Before: the loop keeps indices 0 to 3, mDatas.size() is 4, case 4 fills all four slots from data.get(0) through data.get(3), and all four are VISIBLE. After: count is Math.min(6, 4) = 4, the same four beans land in mDatas, the loop fills slots 0 to 3 from mDatas, and every container is VISIBLE. Now take a list of two games. Before: case 2 fills slots 0 and 1, shows them, and makes slots 2 and 3 INVISIBLE. After: count is 2, slots 0 and 1 get setData and VISIBLE, and slots 2 and 3 get INVISIBLE with their old text and icon untouched. Tapping slot 1 in that case gives the second game's id, name and icon plus download -1, as before.

The edge cases carry over unchanged. A null list still skips the whole block, so mDatas and every slot stay as the last refresh left them. An empty list clears mDatas, count is 0, and the loop makes all four containers INVISIBLE, which is what case 0 did. onClick still trusts that a visible slot has an entry. The loop shows slot n only when n is below mDatas.size(), so the comment in onClick about visible slots having a matching entry still holds.

Nothing outside the class sees a difference. The new constant and helpers are private. mDatas, the title setters, newInstance and the public constructor keep their names and behaviour. The holders built with new ManageHotHolder() or newInstance(), and the setText, setTextColor and setBack calls on them, compile and behave as now. The javadoc on mDatas refers to the constant instead of the word four, and the comment on the copy loop now describes the capped loop.

A test should check that refreshHolderView with zero to five entries fills exactly min(n, 4) slots and makes only those VISIBLE, and that a null list after a non-null one changes nothing. A second test should check that a click on each container id produces an Intent with that slot's gid, name and icon and download -1. An id outside the four should still start the activity with only download set.

@@ -29,8 +29,12 @@
 public class ManageHotHolder extends BaseHodler<List<SeekMoudleBean.HotGameResultBean>> {
 
     /**
-     * Holds at most four entries in slot order, so index n belongs to slot n; onClick depends on
-     * this pairing.
+     * Number of icon-and-name slots in the layout; slot n uses the views whose ids end in n.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Holds at most SLOT_COUNT entries in slot order, so index n belongs to slot n; onClick
+     * depends on this pairing.
      */
     List<SeekMoudleBean.HotGameResultBean> mDatas=new ArrayList<>();
     @Bind(R.id.act_manage_grid_iv0)
@@ -65,59 +69,26 @@
         // A null list leaves mDatas and every slot exactly as the previous refresh left them.
         if (data != null) {
             mDatas.clear();
-            // The loop walks the whole list but keeps only indices 0 to 3; for example, a list of
-            // six games yields four entries and the four-slot case below.
-            for (int i = 0; i < data.size(); i++) {
-                if (i<4) {
-                    mDatas.add(data.get(i));
-                }
+            // Only the first SLOT_COUNT games are kept; for example, a list of six games yields
+            // four entries and fills every slot below.
+            int count = Math.min(data.size(), SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                mDatas.add(data.get(i));
             }
             // The entry count picks which slots are filled and visible. With two entries, slots 0
             // and 1 show, and slots 2 and 3 become INVISIBLE, which keeps their space in the
             // layout. Hidden slots keep whatever text and icon they held before.
-            switch (mDatas.size()) {
-                case 0:
-                    actManageGridLl0.setVisibility(View.INVISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    // Reading data instead of mDatas gives the same games here, because mDatas
-                    // holds the first entries of data in the same order.
-                    setData(data.get(0).get_gname(),data.get(0).get_gicon(),actManageGridTv0,actManageGridIv0);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    setData(data.get(0).get_gname(),data.get(0).get_gicon(),actManageGridTv0,actManageGridIv0);
-                    setData(data.get(1).get_gname(),data.get(1).get_gicon(),actManageGridTv1,actManageGridIv1);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    setData(data.get(0).get_gname(),data.get(0).get_gicon(),actManageGridTv0,actManageGridIv0);
-                    setData(data.get(1).get_gname(),data.get(1).get_gicon(),actManageGridTv1,actManageGridIv1);
-                    setData(data.get(2).get_gname(),data.get(2).get_gicon(),actManageGridTv2,actManageGridIv2);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    setData(data.get(0).get_gname(),data.get(0).get_gicon(),actManageGridTv0,actManageGridIv0);
-                    setData(data.get(1).get_gname(),data.get(1).get_gicon(),actManageGridTv1,actManageGridIv1);
-                    setData(data.get(2).get_gname(),data.get(2).get_gicon(),actManageGridTv2,actManageGridIv2);
-                    setData(data.get(3).get_gname(),data.get(3).get_gicon(),actManageGridTv3,actManageGridIv3);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.VISIBLE);
-                    break;
+            TextView[] names = slotNames();
+            ImageView[] icons = slotIcons();
+            LinearLayout[] slots = slotLayouts();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < mDatas.size()) {
+                    SeekMoudleBean.HotGameResultBean bean = mDatas.get(i);
+                    setData(bean.get_gname(),bean.get_gicon(),names[i],icons[i]);
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -129,6 +100,19 @@
         tv.setText(name);
         ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), url,iv
                 ,R.drawable.tubiao);
+    }
+    /**
+     * The slot containers, name views and icon views in slot order. They are gathered on each
+     * call because the bound fields stay null until the view binder has run.
+     */
+    private LinearLayout[] slotLayouts(){
+        return new LinearLayout[]{actManageGridLl0,actManageGridLl1,actManageGridLl2,actManageGridLl3};
+    }
+    private TextView[] slotNames(){
+        return new TextView[]{actManageGridTv0,actManageGridTv1,actManageGridTv2,actManageGridTv3};
+    }
+    private ImageView[] slotIcons(){
+        return new ImageView[]{actManageGridIv0,actManageGridIv1,actManageGridIv2,actManageGridIv3};
     }
 
     @Override
@@ -160,6 +144,18 @@
             actManageGridTv.setBackgroundResource(r);
         }
     }
+    /**
+     * Maps a slot container id to its slot position, or -1 when the id belongs to no slot.
+     */
+    private int slotIndexOf(int id){
+        int[] ids={R.id.act_manage_grid_ll0, R.id.act_manage_grid_ll1, R.id.act_manage_grid_ll2, R.id.act_manage_grid_ll3};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @OnClick({R.id.act_manage_grid_ll0, R.id.act_manage_grid_ll1, R.id.act_manage_grid_ll2, R.id.act_manage_grid_ll3})
     public void onClick(View view) {
         // Every Intent carries download set to -1, plus the game id, name and icon of the tapped
@@ -171,27 +167,12 @@
         intent.putExtra("download",-1);
         // Slot n reads mDatas.get(n). refreshHolderView makes slot n visible only when mDatas has
         // at least n+1 entries, so a visible slot always has a matching entry.
-        switch (view.getId()) {
-            case R.id.act_manage_grid_ll0:
-                intent.putExtra("gid",mDatas.get(0).get_gameid());
-                intent.putExtra("name",mDatas.get(0).get_gname());
-                intent.putExtra("icon",mDatas.get(0).get_gicon());
-                break;
-            case R.id.act_manage_grid_ll1:
-                intent.putExtra("gid",mDatas.get(1).get_gameid());
-                intent.putExtra("name",mDatas.get(1).get_gname());
-                intent.putExtra("icon",mDatas.get(1).get_gicon());
-                break;
-            case R.id.act_manage_grid_ll2:
-                intent.putExtra("gid",mDatas.get(2).get_gameid());
-                intent.putExtra("name",mDatas.get(2).get_gname());
-                intent.putExtra("icon",mDatas.get(2).get_gicon());
-                break;
-            case R.id.act_manage_grid_ll3:
-                intent.putExtra("gid",mDatas.get(3).get_gameid());
-                intent.putExtra("name",mDatas.get(3).get_gname());
-                intent.putExtra("icon",mDatas.get(3).get_gicon());
-                break;
+        int index = slotIndexOf(view.getId());
+        if (index >= 0) {
+            SeekMoudleBean.HotGameResultBean bean = mDatas.get(index);
+            intent.putExtra("gid",bean.get_gameid());
+            intent.putExtra("name",bean.get_gname());
+            intent.putExtra("icon",bean.get_gicon());
         }
         UIUtils.getContext().startActivity(intent);
     }
